The match detail panel on the basketball 混合投注 screen can show data that does not belong to the tapped match. If a match has no preset total, the 预设总分 hint from an earlier match stays on screen. If the match cannot be copied, the panel opens anyway while the backup still holds an earlier match. A handicap of "0.0" appears as "(+0.0)", and "+3.5" as "(++3.5)".

The panel should always reflect only the tapped match, and show no handicap when it is zero. If the match cannot be opened, tell the user and leave the panel alone. Wrong figures on a betting panel mislead people.

showMatch does everything for the detail panel in one run: it copies the tapped item, reveals the panel, sets margins, fills in the teams, the handicap and the betting rows, sets the preset total hint and finally records the live item. The views it writes to are fields that outlive a single call, so whatever one call leaves unset is inherited by the next. That is the root of the problem: some branches write a view only when there is something to show and say nothing in the other case.

The clearest case is the hint. The present condition sets selectHintText visible and gives it text only when oddList3 is non-null and has at least three entries. There is no other branch. Suppose I open a match whose third entry is "165.5": the hint reads "预设总分 165.5". I then open a match whose oddList3 is null. The condition is false, nothing touches the view, and unless something else resets it in between, the second match is presented with a total of 165.5 that belongs to the first. With the new code the second call hides the hint, and the first still reads "预设总分 165.5".

The handicap block shows the right pattern, because it hides rateText in its else branch. I follow that and use GONE for the hint too. Clearing the text to an empty string would also remove the wrong number, but it would leave an empty visible view taking up room in the panel, and it would differ from how the same method treats a missing handicap.

The copy step has the same carry-over in a less visible form. If copy throws IOException or ClassNotFoundException, the stack trace is printed and the method carries on. The panel opens on the new match and originalItem ends up pointing at it, but backupItem still holds the match opened before, or nothing at all on a first tap. The base class probably uses backupItem to undo choices when the user backs out, which I would still check; if so, backing out would put one match's state into another.

I considered two other answers to a failed copy. Setting backupItem to null would at least remove the wrong match, but whatever reads it later may not expect null. Using the live item as its own backup would make undoing a silent no-op. Not opening the panel is the only choice that leaves backupItem and originalItem agreeing with each other, so the copy now happens first and the method returns before touching either field or any view if it fails.

Returning silently would feel like a dead tap, so I show a short Toast asking the user to try again. The stack traces are still printed as they are today. Toast needs one more import from android.widget, the package LinearLayout already comes from. The signature of showMatch stays the same, so BuyJcJlHhtzRowCallback, which calls it with a model, needs no change; the only new thing it can meet is a call that ends without the panel opening.

The handicap text is wrong for a different reason: it compares strings where it means numbers. Only the exact texts "" and "0" count as no handicap, and any value without a minus sign gets a plus put in front of it. For "0.0" the present lines therefore take the orange branch and show "(+0.0)". For "+3.5" they also take it and show "(++3.5)". Whether the feed sends either spelling is something I would have to check, but nothing in this code rules it out, and the result looks broken when it happens.

I settle this by normalising the value once before deciding how to draw it. The text is trimmed, one leading plus is dropped, and a value that parses to zero becomes an empty string, which means no handicap. Now "0.0" hides rateText, as "0" does today, and "+3.5" comes out as "(+3.5)" in orange. Plain "3.5" still gives "(+3.5)" in orange and "-3.5" still gives "(-3.5)" in green, so the ordinary cases look as they did.

I use BigDecimal for the zero test and only for that. The text on screen still comes from the incoming string and is never reformatted from a parsed number, so "3.50" remains "(+3.50)" with its trailing zero. BigDecimal's signum also treats "-0.0" as zero, which spares me a separate rule for negative zero. Extending the list of literal strings with "0.0" and "0.00" would work only until another spelling turned up.

Some values may not be numbers at all. If parsing fails, I keep the trimmed text and let the minus check choose the colour and the brackets, which matches the present treatment apart from the trimming and the dropped plus. An empty string is returned before any parsing. A null pankouStr still throws, as it does now; making that case lenient is a separate question about what the model promises, and I leave it alone.

For the structure, I split the method into one step per part of the panel, with showMatch left as the sequence that calls them. The smallest fix would be an else branch on the hint and an early return in the catch blocks. I prefer the split because the fault comes from one long body in which a missing branch is easy to overlook. When each step owns a few views and is responsible for both the present and the absent case, a gap like the one in the hint stands out.

The order of work is kept on purpose. The panel is still revealed right after the backup is taken, then come the margins, the teams, the handicap, the rows and the hint, and originalItem is still assigned last. Binding the rows may run code elsewhere that looks at originalItem, so I see no reason to move that assignment earlier. The rows keep their indexes 2, 1 and 3, and bet12Option is still always shown.

The two colour values and the position of the total inside oddList3 become named constants. The colours tell a minus handicap from a plus one, which their bare hex values do not say, and the index names what the third entry is for. The old test for a size of at least three becomes a test that the size does not exceed index 2, which draws the same boundary: two entries hide the hint and three show it. The comments that describe the leftover hint and the leftover backup stop being true, so they are rewritten, along with the class description.

A test should open two matches in a row, the first with a total and the second without one, and check that the hint is gone after the second; it should do the same with oddList3 holding exactly two entries. It should make the copy fail after one successful opening and check that backupItem, originalItem and the panel's texts all still belong to the first match. For the handicap it should pin "", "0", "0.0" and "-0.0" as hidden, "3.5" and "+3.5" as "(+3.5)", and "-3.5" as "(-3.5)", including the two colours.

@@ -4,12 +4,14 @@
  * match. The adapter is built with gameCode, so gameCode must be set before initPlaySelector runs.
  * Filtering, resetting, refreshing and summarising all forward to that adapter. showMatch
  * deep-copies the tapped match into backupItem before binding the panel, and keeps the live item
- * in originalItem.
+ * in originalItem. Each part of the panel has its own bind step, which also hides what the match
+ * does not have. A match that cannot be copied is not opened.
  */
 package com.brarevio.lottery.buy;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brarevio.lottery.R;
 import com.brarevio.lottery.adapter.ChartLayoutState;
@@ -20,10 +22,17 @@
 import com.brarevio.lottery.uitl.AppUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //混合投注
 public class BuyJcJlHhtzActivity extends BuyJcBaseActivity {
+	// Text colours of the handicap: green with a minus sign, orange with a plus sign.
+	private static final int HANDICAP_MINUS_COLOR = 0xff198101;
+	private static final int HANDICAP_PLUS_COLOR = 0xffe84c00;
+	// Position of the preset total inside oddList3.
+	private static final int PRESET_TOTAL_INDEX = 2;
+
 	/**
 	 * Created only in initPlaySelector. Every later hook dereferences it, so calling any of them
 	 * before the list is built throws NullPointerException.
@@ -90,18 +99,42 @@
 		addTopView.setSubtitle("混合投注");
 	}
 
+	/**
+	 * Opens the detail panel on the tapped match. When the match cannot be copied, the user is told
+	 * and the panel, backupItem and originalItem are all left as they were.
+	 */
 	protected final void showMatch(JcListItemNewModel _item) {
+		// Snapshot taken before the panel can change the item.
+		JcListItemNewModel snapshot = copyMatch(_item);
+		if (snapshot == null) {
+			Toast.makeText(context, "无法打开该场比赛，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		backupItem = snapshot;
+		detailPanel.setVisibility(View.VISIBLE);
+
+		layoutConfirmPanel();
+		bindMatchTeams(_item);
+		bindMatchHandicap(_item.pankouStr);
+		bindMatchOptions(_item);
+		bindPresetTotal(_item);
+
+		originalItem = _item;
+	}
+
+	/** Returns a deep copy of the match, or null after printing the exception if copying fails. */
+	private JcListItemNewModel copyMatch(JcListItemNewModel _item) {
 		try {
-			// Snapshot taken before the panel can change the item. If the copy fails, the
-			// exception is only printed and backupItem keeps whatever it held before.
-			backupItem = (JcListItemNewModel)_item.copy();
+			return (JcListItemNewModel)_item.copy();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		detailPanel.setVisibility(View.VISIBLE);
-
+		return null;
+	}
+
+	private void layoutConfirmPanel() {
 		// Margins are recomputed on each call: spcing_3 for top and bottom, spacing for left and
 		// right.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -113,7 +146,9 @@
 		layoutParams.leftMargin = marginLeftRight;
 		layoutParams.rightMargin = marginLeftRight;
 		confirmPanel.setLayoutParams(layoutParams);
-
+	}
+
+	private void bindMatchTeams(JcListItemNewModel _item) {
 		// The guest team goes in the main text and the host in the value text, the reverse of the
 		// football screens.
 		mainOddsText.setText(_item.guest);
@@ -122,22 +157,51 @@
 		oddsIcon.setImageResource(R.drawable.team_rate_up_fs);
 		arrowIcon.setImageResource(R.drawable.room_s_tip_home);
 		oddsValueText.setText(_item.host);
-		// An empty or "0" pankouStr counts as no handicap and hides rateText. A null value would
-		// throw here. For example, "-3.5" is shown green as "(-3.5)", while "3.5" gets an explicit
-		// plus and orange, as "(+3.5)".
-		if (!_item.pankouStr.equals("") && !_item.pankouStr.equals("0")) {
-			rateText.setVisibility(View.VISIBLE);
-			if (_item.pankouStr.contains("-")) {
-				rateText.setTextColor(0xff198101);
-				rateText.setText("(" + _item.pankouStr + ")");
-			} else {
-				rateText.setTextColor(0xffe84c00);
-				rateText.setText("(+" + _item.pankouStr + ")");
+	}
+
+	/**
+	 * Shows the handicap, or hides rateText when the match has none. For example, "-3.5" is shown
+	 * green as "(-3.5)", while "3.5" and "+3.5" are both shown orange as "(+3.5)".
+	 */
+	private void bindMatchHandicap(String _pankouStr) {
+		String handicap = normalizeHandicap(_pankouStr);
+		if (handicap.equals("")) {
+			rateText.setVisibility(View.GONE);
+			return;
+		}
+		rateText.setVisibility(View.VISIBLE);
+		if (handicap.contains("-")) {
+			rateText.setTextColor(HANDICAP_MINUS_COLOR);
+			rateText.setText("(" + handicap + ")");
+		} else {
+			rateText.setTextColor(HANDICAP_PLUS_COLOR);
+			rateText.setText("(+" + handicap + ")");
+		}
+	}
+
+	/**
+	 * Strips surrounding blanks and a leading plus. Any spelling of zero, such as "0" or "0.0",
+	 * becomes an empty string, which stands for no handicap. A null value would throw here.
+	 */
+	private String normalizeHandicap(String _pankouStr) {
+		String handicap = _pankouStr.trim();
+		if (handicap.startsWith("+")) {
+			handicap = handicap.substring(1);
+		}
+		if (handicap.equals("")) {
+			return handicap;
+		}
+		try {
+			if (new BigDecimal(handicap).signum() == 0) {
+				return "";
 			}
-		} else {
-			rateText.setVisibility(View.GONE);
-		}
-
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it cannot be zero and the text is shown as it is.
+		}
+		return handicap;
+	}
+
+	private void bindMatchOptions(JcListItemNewModel _item) {
 		// The two-way rows get indexes 2, 1 and 3. bet12Option is always shown here, unlike the
 		// single-match screen, where it depends on oddList4.
 		bet2OptionA.setVisibility(View.VISIBLE);
@@ -148,15 +212,19 @@
 		bet12Option.bindData(_item);
 		bet2OptionC.setVisibility(View.VISIBLE);
 		bet2OptionC.setData(_item, 3);
-		
-		// The third oddList3 entry labels the preset total. When oddList3 is null or shorter than
-		// three, the hint is left untouched and keeps its state from any earlier call.
-		if(_item.oddList3!=null&&_item.oddList3.size()>=3){
-			selectHintText.setVisibility(View.VISIBLE);
-			selectHintText.setText("预设总分 "+_item.oddList3.get(2));
-		}
-
-		originalItem = _item;
+	}
+
+	/**
+	 * Labels the preset total from the third oddList3 entry. When oddList3 is null or shorter than
+	 * three, the hint is hidden, so the total of an earlier match never stays on screen.
+	 */
+	private void bindPresetTotal(JcListItemNewModel _item) {
+		if (_item.oddList3 == null || _item.oddList3.size() <= PRESET_TOTAL_INDEX) {
+			selectHintText.setVisibility(View.GONE);
+			return;
+		}
+		selectHintText.setVisibility(View.VISIBLE);
+		selectHintText.setText("预设总分 " + _item.oddList3.get(PRESET_TOTAL_INDEX));
 	}
 
 	@Override
